Several justice tests can pass even when the behaviour they are named for is broken. The FBI unjail test checks only that Perp ends where `field_70165_t` reads 10. It never checks that Perp was moved to the max jail first, or that the jail record is cleared, so a player who never moved could pass it. The jail-release check looks at a different field than the unjail check, although the comments say both are the same spawn. Quiet's mute is lifted without ever being shown in force. A refused ticket is not checked to stay undelivered. These tests should fail when the feature they name does not work.

The FBI test runs /maxjail, waits for `isInJail("Perp")`, runs /unjail, awaits the two release lines and then asserts `field_70165_t` equals 10. Nothing shows that Perp was ever moved to the max jail at 200, 64, 200. If players probably log in at the same spot the release sends them to, the final assertion holds whether /maxjail and /unjail move anyone or not. The test name promises "FreesToSpawn", and that is exactly what goes unchecked.

The jail test has the safeguard the FBI test lacks. It first waits until Con's `field_70165_t` reads 100, matching the printed jail position, and only then checks the released position. I want the same pattern before /unjail: wait until Perp's `field_70165_t` reads 200. Then the later check of 10 proves a real move. Take /unjail that clears the jail flag but leaves the player standing in the cell. Today the test passes as long as the two chat lines appear and the field happens to read 10. With the wait in place it fails unless the field goes 200 then 10. A second gap is that the test never asks whether `isInJail("Perp")` turns false after the release. I poll for that with `until`, because the jail flag is set on the listener thread without a chat line, just as entering jail is.

The two release checks disagree with each other. The jail test asserts `field_70161_v` is 10 and says this is "the same value /unjail gives in the FBI test". The FBI test asserts `field_70165_t` instead. Each test therefore checks only half of what the comment says the two share. I make both releases assert both fields at 10 and rewrite the two comments so they name both fields. After the one-minute term I also poll that Con is no longer in jail. The test already does this for Gone, but for Con it only awaits the chat line.

The cuff assertion after jailing covers only Con, although Gone went through the same hold, interact and /jail steps. The comment says jailing needs cuffs on and that they come off in jail. I extend the check to Gone so the comment is true for both prisoners, and reword it to say so.

On muting, Loud is shown to be muted three ways: his notice, Agent's confirmation and the warning when he chats. Quiet gets none of these. The test goes straight to /unmute and then waits for "You are now able to chat again!". If the mute on Quiet silently failed, that unmute message might still be printed and the test would pass. Before the unmute I await Quiet's own notice and Agent's confirmation, built from the same wording as Loud's lines. Then Quiet tries "say early" and must get the muted warning. The test also checks that "<Quiet> early" never shows up.

To check that a line does not show up, I use `host.await` with a timeout. The suite already wraps its 70000 and 10000 ms calls in `assertNotNull`, so it probably returns null when the line never arrives. Wrapping it in `assertNull` with a short timeout therefore shows the line is absent, and this needs the `assertNull` import. I use the same idea in the ticket test. There it awaits the range warning after Patrol moves to 20, 64, 20, but never confirms that Driver did not receive the "speeding" ticket anyway. By the time the warning has arrived, the refused command has already been handled, so a two-second window is enough to catch a stray ticket line. The test method gains `throws InterruptedException` in case the timed `await` declares it, as `until` does.

I considered adding a separate assertion that Cuffed wore cuffs before /uncuff, but that case is already covered. The test comment says /uncuff answers differently when there are no cuffs, and the test awaits the success line. Likewise /invsearch only produces the awaited container lines for a cuffed suspect. I leave those tests alone so I only change checks that can actually pass on broken behaviour.

This order matters because `await` probably picks the matching line from whatever is queued rather than the next line in sequence. The existing test already awaits Con's lines while Gone's lines are printed in between. So awaiting Quiet's mute notice after Loud's warning should work, because both were printed by the same earlier `run`. If `await` turns out to be strictly in order, the two Quiet awaits would have to move next to Loud's. That still has to be checked against the host, but the current test's interleaving suggests it is not needed.

Timing stays almost the same. The new polls stop as soon as their condition holds. The two absence checks add a few seconds, not another real-time minute. None of this changes how the helpers behave, and it touches no names that other tests rely on. Only the assertions get stricter, and no existing check is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.function.BooleanSupplier;
@@ -67,6 +68,13 @@
 		// The mute blocks private /tell as well as public chat, with the same warning.
 		run("Loud /tell Agent hello");
 		await("[Loud] [Server] You have been muted so you cannot chat with anyone.");
+		// Quiet's mute must be shown in force before it is lifted; otherwise the unmute below
+		// would pass even if the mute had never been applied.
+		await("[Quiet] [Server] You have been muted for 1 minute(s).");
+		await("[Agent] [Server] Quiet has been muted for 1 minutes.");
+		run("Quiet say early");
+		await("[Quiet] [Server] You have been muted so you cannot chat with anyone.");
+		assertNull(host.await("<Quiet> early", 2000));
 		run("Agent /unmute Quiet", "Quiet say free");
 		await("[Quiet] [Server] You are now able to chat again!");
 		await("<Quiet> free");
@@ -78,8 +86,9 @@
 		// Entering jail is recorded without a chat line, hence until rather than await.
 		until(() -> IxdeFenServerJobsMain.isInJail("Con"));
 		until(() -> IxdeFenServerJobsMain.isInJail("Gone"));
-		// Jailing needs cuffs on, and the cuffs are off once the player is in jail.
+		// Jailing needs cuffs on, and the cuffs are off once either player is in jail.
 		assertFalse(IxdeFenServerJobsMain.hasHandcuffsOn("Con"));
+		assertFalse(IxdeFenServerJobsMain.hasHandcuffsOn("Gone"));
 		// A jailed player's command is refused, and logging back in sends Con to jail again.
 		run("Con /job police", "logout Con", "login Con", "logout Gone");
 		await("[Con] [Police] You cannot use commands while detained or in jail.");
@@ -89,7 +98,11 @@
 		until(() -> host.player("Con").field_70165_t == 100);
 		// Seventy seconds leaves a margin over the one-minute term.
 		assertNotNull(host.await("[Con] [Justice System] Your time is up so you have been set free.", 70000));
-		// On release the field reads 10, the same value /unjail gives in the FBI test.
+		// The jail record is cleared as well as the player being moved.
+		until(() -> !IxdeFenServerJobsMain.isInJail("Con"));
+		// On release field_70165_t and field_70161_v both read 10, the same spawn /unjail gives in
+		// the FBI test.
+		assertEquals(10, host.player("Con").field_70165_t, 0);
 		assertEquals(10, host.player("Con").field_70161_v, 0);
 		// released though he was offline when his time was up
 		until(() -> !IxdeFenServerJobsMain.isInJail("Gone"));
@@ -107,15 +120,22 @@
 		run("login Fed", "login Perp", "Fed /job join fbi", "Fed hold jobs:handcuffs", "Fed interact Perp", "Fed /maxjail Perp");
 		await("[Fed] [Justice System] Perp was sent to the jail located at (x,y,z) 200, 64, 200");
 		until(() -> IxdeFenServerJobsMain.isInJail("Perp"));
+		// Perp must really stand at the max jail before release; otherwise the spawn check below
+		// could pass for a player who never left the spot he logged in at.
+		until(() -> host.player("Perp").field_70165_t == 200);
 		run("Fed /unjail Perp");
 		await("[Perp] [Justice System] An officer has released you");
 		await("[Fed] [Justice System] Successfully freed Perp");
-		// An unjailed player ends up where the field reads 10, the spawn the test name refers to.
+		// Unjailing clears the jail record as well as moving the player.
+		until(() -> !IxdeFenServerJobsMain.isInJail("Perp"));
+		// An unjailed player ends up where field_70165_t and field_70161_v read 10, the spawn the
+		// test name refers to.
 		assertEquals(10, host.player("Perp").field_70165_t, 0);
+		assertEquals(10, host.player("Perp").field_70161_v, 0);
 	}
 
 	@Test
-	public void ticketInRangeThenPaid()
+	public void ticketInRangeThenPaid() throws InterruptedException
 	{
 		// The first ticket is given where both players start; once Patrol has moved to 20,64,20
 		// the second is refused, so the range is measured from the officer.
@@ -124,6 +144,8 @@
 		await("[Driver] [Police] Patrol gave you a ticket of $300 MineCash for ran a red light.");
 		await("[Driver] [Police] You paid 1 ticket for $300 MineCash.");
 		await("[Patrol] [WARN] This player is not in range to ticket him/her.");
+		// The refused ticket must not reach the driver either.
+		assertNull(host.await("[Driver] [Police] Patrol gave you a ticket of $300 MineCash for speeding.", 2000));
 	}
 
 	@Test
